The last test in the post detail tests repeats, step for step, the sequence that opens MainActivity's community tab and waits for posts to load. This copy already lives inside the first-row helper. The two copies can drift apart, for example in the idle time or the wait condition. Both should share one way of reaching a loaded community tab.

Right now `firstPostsRow()` builds MainActivity, idles for 1000 ms, clicks `tabLay3` and waits until `dynamics.size() > 0`. Only then does it hand back `getChildAt(1)` of `dynamicListView`. The activity itself is a local variable and is thrown away. `aLikeGivenInTheDetailShowsInTheListOnReturn` needs that activity, because it later calls `receiveResult` on it. So it cannot use the helper and instead pastes the same four lines. Copy-paste is a clumsy way to get at an intermediate value. If someone later tunes the 1000 ms idle or the "posts" wait in one copy, the other keeps the old behaviour without anyone noticing.

The cleaner approach is to split the helper at the point where the test needs to stop. A small static method, `openCommunityTab()`, will do the four steps and return the MainActivity. `firstPostsRow()` then shrinks to one expression that takes that activity and returns child 1 of its list. The last test gets its `main` from the same method. I could have `firstPostsRow()` take or return the activity as well. That would change the signature used by `openFirstPost()` and `aPostDeletedMeanwhileIsTold` for no benefit, because they only need the row. Returning the activity from a separate step keeps both call shapes natural.

Behaviour must not change. The order of calls, the 1000 ms idle, the "posts" label and the `size() > 0` condition all stay exactly as they are. Child index 1 is still what `firstPostsRow()` returns, and the last test still reads `posts.getChildAt(1)`. In `aPostDeletedMeanwhileIsTold` the post is still written before the tab opens, and removed from trends after the row is taken. The `Robolectric` import stays in use, both for building MainActivity in the new helper and for building the detail screen by hand.

Take a post written as 回来看看赞 for city 11. Today the last test builds its own MainActivity and waits for posts. Afterwards it builds the same activity through the shared helper and waits on the same condition. `posts` is still `main.communityFragment.pagerAdapter.dynamicListView`, and the row still shows 赞1 after the result is handed back. No assertion is loosened.

@@ -53,13 +53,18 @@
 		AppState.currentCity = city;
 	}
 
-	/** The first row of the community tab's list of posts, once loaded. */
-	private static View firstPostsRow() {
+	/** MainActivity with its community tab opened and the list of posts loaded. */
+	private static MainActivity openCommunityTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Ui.idle(1000);
 		main.findViewById(R.id.tabLay3).performClick();
 		Ui.await("posts", () -> main.communityFragment.pagerAdapter.dynamics.size() > 0);
-		return main.communityFragment.pagerAdapter.dynamicListView.getChildAt(1);
+		return main;
+	}
+
+	/** The first row of the community tab's list of posts, once loaded. */
+	private static View firstPostsRow() {
+		return openCommunityTab().communityFragment.pagerAdapter.dynamicListView.getChildAt(1);
 	}
 
 	/** Opens the first post of the community tab's list: a new one of another user. */
@@ -143,10 +148,7 @@
 	public void aLikeGivenInTheDetailShowsInTheListOnReturn() {
 		String me = Ui.logIn("13912345615").getString("userID");
 		CommunityData.post("13912345616", "回来看看赞", "11", System.currentTimeMillis());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Ui.idle(1000);
-		main.findViewById(R.id.tabLay3).performClick();
-		Ui.await("posts", () -> main.communityFragment.pagerAdapter.dynamics.size() > 0);
+		MainActivity main = openCommunityTab();
 		ListView posts = main.communityFragment.pagerAdapter.dynamicListView;
 		posts.getChildAt(1).findViewById(R.id.item_dynamic_layout).performClick();
 		Intent open = Ui.nextStarted();
